Setting a per-app traffic amount in the bottom sheet dialog takes more taps than it should. When the dialog opens, the amount field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing the number, pressing Done or Enter on the keyboard does not submit it; the user has to close the keyboard and tap the confirm button. The dialog should open ready for typing, and the keyboard's Done/Enter action should confirm exactly like the confirm button. That includes the same empty-input toast.

The dialog inflates its layout in `onCreateView`, makes its window transparent, pins it to the bottom at full width, and then wires up the buttons in `initViews`. The confirm button's click handler reads `trafficNumEdit`. If the text equals "" it shows a toast through `ToastUtils.showToast` with a `StringDecoder.decode("")` message, tracks the click and returns. Otherwise it calls `confirmListener.onConfirm` with the text and `appPackageBean`, then tracks the click. The caller passes a listener that forwards to its `saveTrafficResult(traffic, bean)`. Nothing else in the dialog reacts to input.

Two gaps follow from that. First, the edit text never asks for focus and the window sets no soft-input state, so the dialog opens with the keyboard hidden. The only input on the sheet is a number, so that first tap on the field is pure friction. Second, `trafficNumEdit` has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing useful. The value is only submitted through the button.

To make the keyboard action submit, the confirm logic can't stay inside the anonymous click listener, because the editor listener has to run the same checks. I'll move the validation and the listener call into a private `submitTrafficNum()` method. It reads the text, shows the same toast with the same `StringDecoder.decode("")` argument and returns if the text equals "", and otherwise calls `confirmListener.onConfirm(trafficNum, appPackageBean)`. The old code read `trafficNumEdit.getText().toString()` a second time for the call. Passing the local `trafficNum` gives the same value.

The click handler then becomes `submitTrafficNum()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. In the old code, both the empty branch and the success branch tracked the click exactly once, so a single tracking call after the shared method keeps that behaviour. The tracking call needs the clicked view, so it stays in the click listener and doesn't go into the shared method. The keyboard path has no view click to report.

For the keyboard, I'll set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null key event is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware Enter usually arrives with a null-ish action id and a real event, and soft Done arrives with the action id and often a null event, so both checks are needed. The null check on `event` is part of the feature, not a stray guard. I only match `ACTION_DOWN`, so a single Enter press doesn't submit twice on down and up. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

An alternative would be to call `confirmButton.performClick()` from the editor listener. That would fire the click-tracking helper for a click that never happened and mix keyboard submits into button-click analytics. A small shared method is cleaner.

For opening ready to type, I'll call `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` in `onCreateView`, right after `window.setAttributes(attributes)`, where the window is already in hand. I'll also call `trafficNumEdit.requestFocus()` in `onViewCreated` after the title is set. A visible-state request alone doesn't help unless the text field is the focused view. Requesting focus without the soft-input state often leaves the keyboard closed in a dialog window. I'm leaving the gravity, width and `onStart` layout as they are. The sheet should probably sit above the keyboard as the system resizes or pans the dialog window, but that still needs a check on a device.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in their alphabetical places among the existing `android.view` imports. The public surface stays the same. `setConfirmListener`, `setAppPackageBean` and the `OnAppTrafficConfirmListener` interface are unchanged, so the activity's construction and lambda still compile as they are. Dismissal also stays as it is. The dialog didn't dismiss itself on confirm before, and it doesn't now, whichever path submits.

An example. The user opens the sheet, types "500" and presses Done. Today the value stays in the field and `onConfirm` is not called until the button is tapped. With the new lines, the Done action calls `submitTrafficNum()`, which passes "500" and the bean to the listener, exactly as the button would. If the user presses Done with an empty field, the text equals "", so the same toast appears and the listener is not called. That matches what the button does today for empty input. A hardware Enter press on "120" produces one `ACTION_DOWN` that submits "120". The following `ACTION_UP` matches neither condition, so the listener returns false and nothing is submitted twice.

A test should cover a few things. An editor action with `IME_ACTION_DONE` on a non-empty field calls the confirm listener once with that text and the set bean. The same action on an empty field calls no listener. A button click still calls the listener and still reaches the click tracking. A key-up Enter event is not consumed. On a device, the field should be focused with the keyboard showing when the dialog appears.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +60,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String trafficNum = trafficNumEdit.getText().toString();
-                if (trafficNum.equals("")) {
-                    ToastUtils.showToast(context, StringDecoder.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                submitTrafficNum();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        trafficNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trafficNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTrafficNum();
+                    return true;
                 }
-                confirmListener.onConfirm(trafficNumEdit.getText().toString(), appPackageBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
     }
@@ -86,6 +97,7 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
@@ -104,6 +116,7 @@
         Drawable drawable = appPackageBean.getPackageInfo().applicationInfo.loadIcon(context.getPackageManager());
         Glide.with(context).load(drawable).into(appIconImage);
         titleText.setText(appPackageBean.getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()));
+        trafficNumEdit.requestFocus();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -139,6 +152,19 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Validates the entered traffic amount and hands it to the confirm listener.
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void submitTrafficNum() {
+        String trafficNum = trafficNumEdit.getText().toString();
+        if (trafficNum.equals("")) {
+            ToastUtils.showToast(context, StringDecoder.decode(""));
+            return;
+        }
+        confirmListener.onConfirm(trafficNum, appPackageBean);
+    }
+
     public interface OnAppTrafficConfirmListener {
         void onConfirm(String trafficNum, ApplicationPackAgeBean appPackageBean);
     }
